The MIS report tests only ever look at the last row of the report table. The file's own header says the reports must leave out the unrelated OTHER officer and show one row per officer or area manager. Yet a report that also lists that officer, or repeats the expected key, passes as long as the expected row comes last. The tests should check every row of each report. The expected key should appear in exactly one row, and the OTHER officer should appear in none, whether keyed by its own code and name or by the OTHER hierarchy code.

The helper cells takes table t1 from the report activity and reads only its last child. Its javadoc states the intent: header rows above are skipped. It joins each cell's text with a trailing pipe and returns a string such as "M1|Karim|50|500|". Every report assertion in the class compares that one string. Nothing ever looks at the other rows.

That leaves a gap between what the file claims and what it checks. officerFigures always inserts a second officer, M2 Salam, whose dm, rsm and asm columns are all 'OTHER', and gives it a row dated TODAY with figures 900, 900, 0 and 900. The header comment says the reports must leave that officer out and must key the row by officer or by area manager. Only the key and figures of the last row are actually pinned, though.

Take the by-AM sales report in rsmSalesReportByOfficerOrByAm. Suppose it wrongly grouped M2's row under its dm and placed "OTHER|...|" first and "AM01|Jamal|50|500|" second. The present assertion still sees "AM01|Jamal|50|500|" and passes. The same holds if the officer report showed M1 twice, for instance once for the 20000101 row and once for the TODAY row, with the TODAY row last. A filtering or grouping bug in the procedures would go unnoticed.

I want each report check to cover the whole table. First I need a way to read every row in the same pipe-joined form that cells uses. I pull the loop that builds one row's text out of cells into a small rowText(TableRow) method. cells then becomes a lookup of the last child followed by rowText, so its result is exactly what it is today: the same cast to TableRow, the same cast of each child to TextView, the same trailing pipes.

Next to it, a rows(Activity) helper walks every child of t1 and returns a List of row texts. I skip any child that is not a TableRow rather than casting it. A header could probably be some other view, and the point here is to read data rows, not to fail on layout details. Header rows that are TableRows get read too. That is harmless, because the checks I run against them look for specific keys and names, not for a row count.

On top of rows sits assertOnlyRowFor(report, key). It counts the rows that start with the key followed by a pipe and expects exactly one. For every row it asserts that the text does not start with "M2|", does not start with "OTHER|", and does not contain "|Salam|". The failure message is the offending row, so a failure shows what leaked in.

The "OTHER|" prefix covers the by-AM report, which keys rows by area manager. There M2 would surface under its dm value, OTHER, rather than under M2. The "|Salam|" check catches the officer's name if it ever shows in a row keyed some other way. Checking the key prefix with the pipe matters. Otherwise "M1" would also match a hypothetical "M10" row, and "AM01" would match "AM011".

I considered an exact row count instead of a per-key count. The layout's header rows are not pinned anywhere in these tests, and cells goes out of its way to skip them, so counting all children would tie the tests to the layout. A count of rows per key gives the "one row per officer or area manager" guarantee without that dependency.

I also considered widening officerFigures to insert a second officer under the same area manager, to test that by-AM rows aggregate. But what the two figure columns mean in each report is not pinned down by these lines, so predicting the summed values would be guesswork. Checking the rows that already exist needs no such guess.

Each test then calls the new assertion right after its existing cells comparison, with the key that comparison uses. signInFindsTheRoleAndShowsBothReports checks "M1" on the sales activity it already keeps. For the collection report it now keeps the result of next(mis3) in a local so it can run both checks on it. collectionReportAloneUsesTheChosenSubType checks "AM01" on its by-AM collection report. rsmSalesReportByOfficerOrByAm checks "M1" and then "AM01" on its two sales reports, again storing each activity once instead of calling next inline. Every existing assertEquals stays as it is, so nothing is loosened. next is still called once per press, as before.

The imports grow by assertFalse next to the other static asserts, and java.util.ArrayList and java.util.List next to the java.time imports. The header comment gains a sentence saying that rows reads every row and that each report is checked for its key appearing once and the OTHER officer not at all. I keep the sentence about cells reading the last row, since that stays true. What the tests now pin down: against the collection report, a table whose only data row reads "M1|Karim|700|200|" passes, while a table that also has a row "M2|Salam|...|" fails on that row, and so does one that has "M1|..." twice.

@@ -2,13 +2,15 @@
  * Signs in through the MIS login and checks which role radio MIS3 enables and what the sales and
  * collection tables show. officerFigures adds one officer under the given hierarchy codes, with an
  * old row and a current one, plus an unrelated officer under OTHER. cells reads the last table row
- * as text joined by pipes. Each role test puts its user in one role table (mis_dm, mis_asm or
- * mis_rsm), signs in and compares that row, so the reports must leave out the OTHER officer and
- * key the row by officer or by area manager, as the chosen radio says.
+ * as text joined by pipes, and rows reads every row the same way. Each role test puts its user in
+ * one role table (mis_dm, mis_asm or mis_rsm), signs in and compares that row, then checks across
+ * all rows that the key appears once and the OTHER officer not at all, so the reports must leave
+ * out the OTHER officer and key the row by officer or by area manager, as the chosen radio says.
  */
 package nortalin.example.vtl.mundi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MIS sign-in, the role MIS3 finds, and the reports the procedures compute. */
 public class MisTest extends JobTest {
@@ -44,11 +48,46 @@
     static String cells(Activity report) {
         TableLayout table = (TableLayout) report.findViewById(R.id.t1);
         TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        return rowText(row);
+    }
+
+    /** Joins the text of each cell of one row, each followed by a pipe. */
+    static String rowText(TableRow row) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             text.append(((TextView) row.getChildAt(i)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Reads every TableRow child of table t1, header rows included, in the same pipe-joined form
+     * as cells; children that are not rows are skipped.
+     */
+    static List<String> rows(Activity report) {
+        TableLayout table = (TableLayout) report.findViewById(R.id.t1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                texts.add(rowText((TableRow) table.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one row of the report starts with the given key and that no row carries
+     * the OTHER officer M2, either by its own code and name or by the OTHER hierarchy code.
+     */
+    static void assertOnlyRowFor(Activity report, String key) {
+        int matches = 0;
+        for (String row : rows(report)) {
+            if (row.startsWith(key + "|")) {
+                matches++;
+            }
+            assertFalse(row, row.startsWith("M2|") || row.startsWith("OTHER|") || row.contains("|Salam|"));
+        }
+        assertEquals("rows keyed " + key, 1, matches);
     }
 
     /**
@@ -86,12 +125,15 @@
         Activity sales = next(mis3);
         assertEquals("AM : Jamal", text(sales, R.id.txtAMRSMName));
         assertEquals("M1|Karim|50|500|", cells(sales));
+        assertOnlyRowFor(sales, "M1");
         // The screen stores the last day of the previous month as yyyyMMdd digits, which is what
         // withDayOfMonth(1).minusDays(1) with BASIC_ISO_DATE builds.
         assertEquals(LocalDate.now().withDayOfMonth(1).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), app().GetPDateMIS());
 
         press(mis3, "Collection Report");
-        assertEquals("M1|Karim|700|200|", cells(next(mis3)));
+        Activity collection = next(mis3);
+        assertEquals("M1|Karim|700|200|", cells(collection));
+        assertOnlyRowFor(collection, "M1");
     }
 
     @Test
@@ -106,7 +148,9 @@
         // officer M1, but it keeps the same 700 and 200 as the officer-level collection report.
         click(mis3, R.id.rdAM2_mis);
         press(mis3, "Collection Report");
-        assertEquals("AM01|Jamal|700|200|", cells(next(mis3)));
+        Activity collection = next(mis3);
+        assertEquals("AM01|Jamal|700|200|", cells(collection));
+        assertOnlyRowFor(collection, "AM01");
     }
 
     @Test
@@ -119,10 +163,14 @@
         Activity mis3 = signIn("RS01", "pass4");
         click(mis3, R.id.rdMPO_mis);
         press(mis3, "Sales Report");
-        assertEquals("M1|Karim|50|500|", cells(next(mis3)));
+        Activity byOfficer = next(mis3);
+        assertEquals("M1|Karim|50|500|", cells(byOfficer));
+        assertOnlyRowFor(byOfficer, "M1");
         // Both rows show 50 and 500; only the key changes, from officer M1 to area manager AM01.
         click(mis3, R.id.rdAM2_mis);
         press(mis3, "Sales Report");
-        assertEquals("AM01|Jamal|50|500|", cells(next(mis3)));
+        Activity byAm = next(mis3);
+        assertEquals("AM01|Jamal|50|500|", cells(byAm));
+        assertOnlyRowFor(byAm, "AM01");
     }
 }
